The registration notification loses track of which service owns it. If the MiroidService that was put into the foreground goes away, the next status post cancels the wrong id and leaves the foreground copy to the system. If a new service instance takes the old one's place between two posts, the new instance is never put into the foreground at all. There is also no way for a stopping service to hand the notification back so the status stays visible. Ownership should follow the actual service instance, and a stopping service should be able to release it cleanly.

Today the class decides how to post the status notification from a single boolean, `lastNotifyUsesService`, and from whether `app_.getMiroidService()` returns something right now. The flag becomes true the first time `startForeground` is called on a service. After that, every post with a non-null service goes through `notificationManager_.notify` under `MELLERA_FOREGROUND_SERVICE_NOTIFICATION_ID`, on the assumption that this is the same service that was put into the foreground.

The flag says that some service holds the notification, but not which one, and that causes two concrete faults. First, take a service instance that has been replaced by a fresh one between two calls to `notify`. The test `lastNotifyUsesService && miroidSrvc != null` is still true, so nothing is cancelled and the post goes through `notificationManager_.notify` under the fixed id. `startForeground` is never called on the new instance, so that service runs without foreground status even though a notification with the right id is on screen.

Second, take the case where the service is gone when the next status arrives. The clear step then falls into the `else` branch and cancels `currentStatus_.id`. That id was never used, because the notification lives under the fixed id. The copy under the fixed id is therefore never cancelled by this class, and the new status is posted under `status.id`. Whether a stale second notification stays visible depends on the system removing the foreground notification when the service stops, which this code should not rely on.

Here are both cases with values. Say `REGISTERED` has been posted through service A, so the notification sits under id 1001337. If the service is then gone and `notify(ERROR)` arrives, the present code cancels id 2, posts under id 3 and resets the flag; id 1001337 is left alone. If service B has instead replaced A and `notify(REGISTERING)` arrives, the present code cancels nothing and calls `notificationManager_.notify(1001337, n)`, and B never enters the foreground. Under the new code the first case cancels 1001337 and posts under 3. The second case cancels 1001337 and calls `B.startForeground(1001337, n)`.

The fix is to remember the instance instead of a yes/no. I replace `lastNotifyUsesService` with a `MiroidService` reference, `foregroundService_`, holding the instance on which `startForeground` was last called. The two decisions in the post path then become identity comparisons with the service now on offer. If the holder is the same service, the fixed id can be replaced in place. If the holder differs from the one on offer, or there is no service on offer, the holder is stale. Its copy under the fixed id is cancelled and the reference is dropped. Any new service on offer is then put into the foreground with `startForeground`.

I considered keeping the boolean and resetting it from outside when the service stops. That would push the bookkeeping into every caller, and it still would not catch a service that is replaced without anyone telling the notifier. Comparing references inside the class catches both cases with no cooperation from the service.

The stale-holder check is placed before the `currentStatus_ != null` test, not inside it. `currentStatus_` is set to null in the middle of a post and only set again at the end. If building the notification ever threw, the reference could outlive the status, and the stale copy should still be cancelled on the next call. When the holder is not stale, the old logic carries over unchanged. With a live holder nothing is cancelled, and without a holder the notification under `currentStatus_.id` is cancelled. Setting `currentStatus_` to null now happens unconditionally, which has the same effect as before because it was only ever non-null inside that branch.

The missing piece is a clean hand-back. A service that is shutting down probably wants its notification to turn into a plain one rather than vanish with it, so that the user still sees the registration state. For that I add a public `releaseService(MiroidService)` that the service can call from its shutdown path. If the given instance is the holder, it calls `stopForeground(true)` on it and then reposts the current status through NotificationManager under the status's own id. A call from a service that does not hold the notification, including a null one, is only logged.

To make that repost independent of what the application currently returns, I split `notify` into a public synchronized entry point and a private `postStatus(status, miroidSrvc)` that holds the old body. The caller chooses the service. `notify` passes `app_.getMiroidService()` exactly as before. `releaseService` passes null, so the stale-holder branch cancels the fixed id, which is harmless after `stopForeground(true)`, drops the reference, and the status is posted under its own id. This avoids duplicating the detail and builder code. `postStatus` is only reached from synchronized methods, so the lock still covers all state changes.

One edge case needs stating in the doc comment. If the application still returns the released service when the next `notify` comes, the notifier treats it as a service on offer and calls `startForeground` on it again. The service probably clears its reference in the application around the same time it releases, but that ordering still has to be checked in the service. If nothing has been posted yet, `releaseService` just stops the foreground and drops the reference, without posting anything.

`clear()` still calls `cancelAll` and leaves both `currentStatus_` and the holder reference as they are. The next post with the same service therefore goes out under the fixed id again without another `startForeground`, which matches what the flag did before. I extend its comment to say so. The file header and the comment on the posting branch both describe `lastNotifyUsesService`, so they have to be rewritten for the new field. The header also now states that all public methods except `clear` synchronize, since `releaseService` joins `notify` and `refresh`.

Nothing changes for the existing callers of `notify`, `refresh`, `clear`, the constructor and `convEndpointStatusToRegisterStatus`. The public signatures stay, the enum ids and the fixed id stay, and the detail text and the log texts for the unchanged branches stay. The only new log lines cover the detached-service case and the two outcomes of `releaseService`.

A test with a mocked application and NotificationManager should pin down several cases. Posting twice with the same service calls `startForeground` once and then `notify(1001337, …)`. Posting with service A and then with service B cancels 1001337 and calls `startForeground` on B. Posting with A and then with no service cancels 1001337 and posts under `status.id`. `releaseService(A)` while A holds the notification calls `stopForeground(true)` on A and posts the current status under its own id, and the same call with a non-holder touches nothing.

@@ -4,9 +4,12 @@
  * an endpoint status onto these statuses; notify removes or replaces the previous notification and
  * posts a new one, and refresh posts the last status again. While the application's MiroidService
  * is available, the notification is attached to it through startForeground under one fixed id;
- * otherwise it is posted through NotificationManager under the status's own id. currentStatus_ and
- * lastNotifyUsesService carry this state between calls, and notify and refresh synchronize on the
- * instance.
+ * otherwise it is posted through NotificationManager under the status's own id. foregroundService_
+ * remembers which service instance holds the notification, so a service that replaces it is put
+ * into the foreground again and the copy of one that went away is cancelled under the fixed id;
+ * releaseService hands the notification back to NotificationManager when the service stops.
+ * currentStatus_ and foregroundService_ carry this state between calls, and all public methods
+ * except clear synchronize on the instance.
  */
 package com.mellera.miroid.ui;
 
@@ -103,10 +106,12 @@
      */
     private RegisterStatus currentStatus_;
     /**
-     * Becomes true once startForeground has attached the notification to MiroidService; later
-     * posts then only replace it through NotificationManager under the same fixed id.
-     */
-    private boolean lastNotifyUsesService = false;
+     * The MiroidService instance on which startForeground was last called for this notification,
+     * or null while the notification is posted through NotificationManager. Comparing it with the
+     * service on offer shows whether the fixed id can be replaced in place or a new service still
+     * has to be put into the foreground.
+     */
+    private MiroidService foregroundService_;
     private NotificationManager notificationManager_;
 
     public RegisterNotifier(MiroidApplication app) {
@@ -122,25 +127,66 @@
 
     /**
      * Cancels every notification of this app but leaves currentStatus_ set, so a later refresh
-     * posts the last status again.
+     * posts the last status again. foregroundService_ is kept as well, so the next post with the
+     * same service goes out under the fixed id again without another startForeground.
      */
     public void clear() {
         notificationManager_.cancelAll();
     }
 
     synchronized public void notify(RegisterStatus status) {
+        postStatus(status, app_.getMiroidService());
+    }
+
+    /**
+     * Hands the notification back from a stopping MiroidService to NotificationManager. If the
+     * given service holds the notification, its foreground state and notification are dropped and
+     * the last status, if any, is posted again under its own id, whether or not the application
+     * still offers that service. A service that does not hold the notification is ignored. A later
+     * notify while the application still offers the same service puts it into the foreground again.
+     */
+    synchronized public void releaseService(MiroidService service) {
+        if (service == null || service != foregroundService_) {
+            Log.d(TAG, "Release requested by a service that does not hold the notification, " +
+                    "nothing will be changed.");
+            return;
+        }
+
+        service.stopForeground(true);
+        Log.d(TAG, "MiroidService released the notification (" + currentStatus_ + ").");
+
+        if (currentStatus_ != null) {
+            // Posting without a service drops foregroundService_ and moves the notification to
+            // the status's own id.
+            postStatus(currentStatus_, null);
+        } else {
+            foregroundService_ = null;
+        }
+    }
+
+    /**
+     * Posts the notification for the given status, using miroidSrvc as the service on offer (null
+     * for none). Only called from synchronized methods.
+     */
+    private void postStatus(RegisterStatus status, MiroidService miroidSrvc) {
         if (status == null) {
             // Check if correct status is requested
             Log.w(TAG, "Requested notification of incorrect status (null), no notification " +
                     "will be changed.");
         } else {
-            MiroidService miroidSrvc = app_.getMiroidService();
-
-            // When the service holds the notification nothing is cancelled, because the post below
-            // replaces it under the same id; otherwise the old notification is cancelled, since
-            // the new status may use a different id.
-            if (currentStatus_ != null) {
-                if (lastNotifyUsesService && miroidSrvc != null) {
+            // A holder that is no longer the service on offer (it stopped, or a new instance took
+            // its place) gets no further posts under the fixed id, so its copy is cancelled here
+            // and the new service, if any, is put into the foreground below. While the same service
+            // holds the notification nothing is cancelled, because the post below replaces it under
+            // the same id; without a holder the old notification is cancelled, since the new status
+            // may use a different id.
+            if (foregroundService_ != null && foregroundService_ != miroidSrvc) {
+                notificationManager_.cancel(MELLERA_FOREGROUND_SERVICE_NOTIFICATION_ID);
+                foregroundService_ = null;
+                Log.d(TAG, "Clear previous notification of a detached MiroidService (" +
+                        currentStatus_ + ").");
+            } else if (currentStatus_ != null) {
+                if (foregroundService_ != null) {
                     Log.d(TAG, "Clear previous notification using MiroidService (" +
                             currentStatus_ + ").");
                 } else {
@@ -148,8 +194,8 @@
                     Log.d(TAG, "Clear previous notification using notificationManager_ (" +
                             currentStatus_ + ").");
                 }
-                currentStatus_ = null; // Will be set below
-            }
+            }
+            currentStatus_ = null; // Will be set below
 
             String detail = "";
 
@@ -196,13 +242,14 @@
 
             Notification n = notifBuilder.build();
 
-            // The first post with the service available calls startForeground; later posts reuse
-            // the fixed id, which replaces the existing notification in place.
+            // A service that does not hold the notification yet is put into the foreground with
+            // it; while it holds it, later posts reuse the fixed id, which replaces the existing
+            // notification in place.
             if (miroidSrvc != null) {
-                if (lastNotifyUsesService) {
+                if (foregroundService_ == miroidSrvc) {
                     notificationManager_.notify(MELLERA_FOREGROUND_SERVICE_NOTIFICATION_ID, n);
                 } else {
-                    lastNotifyUsesService = true;
+                    foregroundService_ = miroidSrvc;
                     miroidSrvc.startForeground(MELLERA_FOREGROUND_SERVICE_NOTIFICATION_ID, n);
                 }
                 Log.d(TAG, "Notification of new status (" + status + ") will be displayed in " +
@@ -210,7 +257,6 @@
             } else {
                 // Posting under status.id gives a status change a different id, which is why the
                 // previous notification is cancelled above.
-                lastNotifyUsesService = false;
                 notificationManager_.notify(status.id, n);
                 Log.d(TAG, "Notification of new status (" + status + ") will be displayed in " +
                         "the notification bar [notificationManager_], details: " + detail);
